When a label button has no label of its own and its theme label is empty, its label becomes the raw button id, such as "b1". That is an internal key rather than text meant for people, and the code that builds the button has no way to offer something better. Let that code optionally supply a label for this case, looked up by button id, and use it ahead of the id. If nothing usable is supplied, the id remains the label. Explicit labels, non-empty theme labels and existing construction calls must keep behaving as they do now.

The `label` property is resolved once, in its initializer: `label ?: themes.label.ifEmpty { buttonId }`. A non-null explicit label wins, then a non-empty theme label, and otherwise the button id becomes the label. The first two steps yield text that somebody wrote as a label. The last step yields an identifier, and the only thing in its favour is that it is always available.

The gap is that nobody can step in between the theme label and the id. Both constructors take several runtime arguments, but none of them has a say in this last step. The code that builds the button is the most likely place to know a translated or otherwise sensible name for "b1", yet its only options are to change the explicit label or the theme beforehand. Doing that means repeating the check for a null label and an empty theme label outside this class, where it can drift away from the real resolution order.

I will add an optional last parameter, `labelFallback`, to both constructors. It is a nullable function that takes the button id and returns a nullable string. The resolution then has four steps: explicit label, theme label, fallback result, button id. The id stays at the end because the property is a non-null `String` and something has to fill it when every other source is empty.

A plain string parameter would be the smaller option, and I considered it. The function fits better here for two reasons. One function can serve every button a screen builds, because it is given the id to look up. It also runs only when it is needed, so a button with a proper label never pays for a resource lookup. Since it is the last parameter, a Kotlin caller can also write it as a trailing lambda.

Take a null label, an empty theme label and the id "b1". Under the present lines the elvis operator moves on to the theme label, `ifEmpty` finds it empty, and the result is "b1". Under the new lines, with a fallback that returns "Continue" for "b1", the same inputs give "Continue". Without a fallback, the safe call yields null, `orEmpty()` turns that into an empty string, and the inner `ifEmpty` returns "b1" as before.

Now take a null label, the theme label "Send" and the same fallback. Both versions give "Send", and the new version never calls the function, because it sits inside the lambda passed to `ifEmpty`. An explicit label of "Buy" stops even earlier, at the elvis operator.

A fallback may return null or an empty string, and I treat both as having no answer. The theme label already counts as missing when it is empty, so the new step follows the same rule, and a lookup that misses cannot leave the button with an empty label. I do not widen the rule to whitespace, because the theme label is not tested for that either. An explicit label that is an empty string is still accepted as it stands, because the first step tests only for null. That may be deliberate on the part of whoever set it, so I leave it alone.

The function runs during construction, which has two consequences that the documentation should state. It is called at most once per button, so a later change in what it would return does not alter an existing button. An exception thrown by it also comes out of the constructor. I don't want to catch that, since swallowing it would hide a mistake in the caller's lookup. The parameter is not a property, so the button holds no reference to the function, which matters if the lambda captures a `Context`.

The comment on `label` says that the superclass still receives the unresolved, possibly null, value. That stays true, and I keep the sentence. Passing the fallback text upwards would blur the difference between a label that was set and one that was filled in, and whatever the superclass does with a null there probably depends on that difference. The rest of that comment has to change, because its "b1" example now holds only when the fallback offers nothing.

Compatibility rests on the default value of null in both constructors. Existing Kotlin calls compile unchanged and resolve labels as they do today. The secondary constructor has to forward the argument to the primary one, otherwise buttons built from parsed info would silently ignore it. It already passes `info.buttonId` first, so the function receives the id from the info. The view is bound to this instance and probably reads its text from it, but it is worth checking whether it uses `label` or goes to `themes` directly.

Tests should pin down the order and the laziness. With a null label and an empty theme label, a fallback returning "Continue" gives "Continue", while one returning null or "" gives "b1", as does leaving the argument out. With a label or a non-empty theme label present, a fallback that fails when called should never be triggered. One case should go through the `LabelButtonInfo` constructor, to prove that the argument is forwarded and that the function receives the id held in the info.

@@ -1,7 +1,8 @@
 /*
  * Defines a label-button view model that passes its settings to the AutocompletePrediction.Builder
- * superclass with ViewType.LABEL_BUTTON and resolves a display label. A secondary constructor
- * unpacks a LabelButtonInfo together with runtime arguments. The createView method builds a
+ * superclass with ViewType.LABEL_BUTTON and resolves a display label, for which the caller may
+ * supply a fallback that is used ahead of the button id. A secondary constructor unpacks a
+ * LabelButtonInfo together with runtime arguments. The createView method builds a
  * LabelButtonView bound to this instance.
  */
 package o
@@ -9,6 +10,15 @@
 import android.content.Context
 import android.view.View
 
+/**
+ * View model for a button with a text label.
+ *
+ * @param labelFallback optional source of a label for a button whose explicit label is null and
+ * whose theme label is empty. It receives the button id and returns the text to use. When it
+ * returns null or an empty string, the button id itself is the label. It is called at most once,
+ * while the button is being constructed, and the button keeps no reference to it. An exception
+ * that it throws is passed on to the code constructing the button.
+ */
 internal class LabelButton(
     buttonId: String,
     val themes: DayOfWeek,
@@ -24,7 +34,8 @@
     mwTextColorOverrides: PayButton<ViewState.Form>?,
     thumbnailGenerator: PayButton<ViewState.Pager>?,
     thumbnailOptions: ViewEnvironment,
-    slotConnectedAt: LocalDate
+    slotConnectedAt: LocalDate,
+    labelFallback: ((buttonId: String) -> String?)? = null
 ) : AutocompletePrediction.Builder(
     ViewType.LABEL_BUTTON,
     buttonId,
@@ -43,15 +54,26 @@
     slotConnectedAt
 ) {
     /**
-     * Resolution order is the explicit label, then the theme label if non-empty, then the button
-     * id; for example, a null label with an empty theme label and id "b1" gives "b1". The
+     * Resolution order:
+     * 1. the explicit label, if not null
+     * 2. the theme label, if non-empty
+     * 3. the result of labelFallback for the button id, if neither null nor empty
+     * 4. the button id
+     *
+     * For example, a null label with an empty theme label and id "b1" gives "Continue" if
+     * labelFallback returns "Continue" for "b1", and "b1" if there is no labelFallback. The
      * superclass still receives the unresolved, possibly null, value.
      */
-    override val label: String = label ?: themes.label.ifEmpty { buttonId }
+    override val label: String = label ?: themes.label.ifEmpty {
+        labelFallback?.invoke(buttonId).orEmpty().ifEmpty { buttonId }
+    }
 
     /**
      * Builds the button from parsed info plus runtime arguments, and turns a null headerChecker
      * into an empty list before delegating.
+     *
+     * The optional labelFallback is passed on unchanged and is given the button id from the info
+     * if it is needed.
      */
     constructor(
         info: LabelButtonInfo,
@@ -59,7 +81,8 @@
         mwTextColorOverrides: PayButton<ViewState.Form>?,
         thumbnailGenerator: PayButton<ViewState.Pager>?,
         thumbnailOptions: ViewEnvironment,
-        slotConnectedAt: LocalDate
+        slotConnectedAt: LocalDate,
+        labelFallback: ((buttonId: String) -> String?)? = null
     ) : this(
         info.buttonId,
         themes,
@@ -75,7 +98,8 @@
         mwTextColorOverrides,
         thumbnailGenerator,
         thumbnailOptions,
-        slotConnectedAt
+        slotConnectedAt,
+        labelFallback
     )
 
     /**
